When an office search opens the web page, spaces around the keyword are saved in the history and sent to the page, and an empty or all-space search still saves a history record. Surrounding whitespace should be ignored, and blank searches should still open the page but leave no history record, so the history stays useful.

In the branch of officeItemClick that opens the web page, bean.keyword goes unchanged into two places: the SearchBean passed to viewModel.addSearchRecord, and the keyword parameter appended to officeSearchUrl. Nothing there looks at the content of the keyword. Stray spaces from typing therefore become part of the saved record and of the query, and a search with no text at all still calls addSearchRecord. I have to check whether addSearchRecord drops blank keywords itself, but this method clearly does not rely on that.

I want one cleaned keyword, computed once inside the coroutine and used for both the record and the URL, so that the two cannot disagree. Cleaning the text in the search field instead would probably get in the way of typing a keyword of several words, and it would not help beans that already carry spaces, such as older history entries. I use orEmpty before trim because I still have to check whether SearchBean declares keyword as nullable. The record call then runs only if the cleaned keyword is not empty. The navigation stays outside that condition, because opening the page without a keyword is a reasonable way to browse.

For the keyword " lake " with no gardenId, the present lines save " lake " and append "?keyword=%20lake%20"; the new lines save "lake" and append "?keyword=lake". For a keyword of two spaces, the present lines save a record of two spaces and append "?keyword=%20%20"; the new lines save nothing and append "?keyword=". An empty keyword already produces "?keyword=", so the page receives no new form of URL. Spaces inside a keyword survive, so "a b" is still encoded as "a%20b".

A blank keyword that comes with a gardenId also leaves no record, while gardenId is still appended to the URL. The branch that returns the bean to a list keeps passing it on untouched, since the receiving list may depend on the exact bean. Two comments say that a record is always saved, so they need adjusting. A test should pin down the saved keyword and the URL for padded, blank and inner-space keywords, and that a blank search still navigates.

@@ -4,8 +4,8 @@
  * SearchTab base. Keyword edits pass through a snapshotFlow into viewModel.search, whose results
  * return through updateResults. Each selection path (field action, history item, list-level click
  * or suggestion row) ends in officeItemClick. That method either hands the bean back to the
- * calling activity or saves a search record and opens a web page built from the loaded app config
- * and the current city.
+ * calling activity or saves a search record, unless the keyword is blank, and opens a web page
+ * built from the loaded app config and the current city.
  */
 package search.ui
 
@@ -187,18 +187,23 @@
                 // The bean's entity serves both as the saved record's entity and as the gardenId
                 // URL parameter.
                 val gardenId = bean.entity
-                // 记录搜索记录
-                viewModel.addSearchRecord(
-                    searchEnum = searchEnum,
-                    searchBean = SearchBean(
-                        keyword = bean.keyword,
-                        entity = gardenId
-                    )
-                )
+                // Whitespace around the keyword is not part of the search. The record and the URL
+                // both use the trimmed text.
+                val keyword = bean.keyword.orEmpty().trim()
+                // 记录搜索记录，空白关键词不记录
+                if (keyword.isNotEmpty()) {
+                    viewModel.addSearchRecord(
+                        searchEnum = searchEnum,
+                        searchBean = SearchBean(
+                            keyword = keyword,
+                            entity = gardenId
+                        )
+                    )
+                }
                 val city = resolve<CityEntity>()
                 val appConfigLoader = resolve<AppConfigLoader>()
 
-                // The search record is already saved at this point. If the config is null or has
+                // Any search record is already saved at this point. If the config is null or has
                 // no office search URL, the coroutine ends without navigating.
                 val appConfigBean = appConfigLoader.await()
 
@@ -209,7 +214,7 @@
                 // to the city-specific base. A null or empty gardenId leaves out the second
                 // parameter, and gardenId is appended without encoding.
                 val finishUrl = StringBuilder(officeSearchUrl).apply {
-                    append("?keyword=${Uri.encode(bean.keyword)}")
+                    append("?keyword=${Uri.encode(keyword)}")
                     if (!gardenId.isNullOrEmpty()) {
                         append("&gardenId=")
                         append(gardenId)
